The builder tests in TaltaliaModuleTest mostly check a frame only by sending it back through decodePacket. A mistake shared by builder and parser, such as both computing the checksum the same wrong way, would still pass, because the decoded JSON never shows the checksum or the framing bytes. Only the gate and keep-alive frames are checked byte for byte.

Every builder should be checked against a frame worked out independently in the test. There should also be a case whose payload is long enough that its length needs a non-zero high byte, which no current test reaches.

Today most tests follow one pattern. They call a builder such as makeOutputCommand or makeClockWrite, hand the resulting string to decodePacket, and compare the JSON with what decoded() spells out. That JSON holds the class, the address, the command and the payload list. It does not hold the start byte, the two length bytes, the checksum or the end byte. For those, the round trip only shows that the builder and the parser agree with each other. The header comment states this directly: builder and parser are checked together, and only a few tests compare raw bytes. In practice that means makeNop and makeGateCommand.

Agreement is a weak guarantee where both sides could share a routine. Suppose the checksum helper wrongly folded in the start byte 2, and both the builder and decodePacket used it. Every round trip would still succeed, and the board would refuse every frame except the two whose bytes are pinned. The same holds for a length that is simply recomputed rather than checked. The decoded payload would still come out right.

So I want every builder checked against bytes the test computes itself. Writing each expected frame out as a literal, the way the gate test does, would mean working out a dozen checksums by hand. It would also scatter magic numbers like 214 through the file, each needing its own explanatory comment. A small reference builder inside the test is clearer. It spells out the protocol once, as the header comment already describes it: start byte 2, class 1, address 5, the command, the payload length high byte first, the payload, the XOR of every byte from class through payload, then end byte 3.

The reference builder hard-codes class 1 and address 5 for the same reason decoded() does: setUp sets those before every test.

The reference builder must not quietly copy whatever mistake the module makes. I tie it to the frames already verified by hand. These are "[2,1,5,16,0,0,20,3]" from keepAlive, "[2,1,5,32,0,6,0,1,1,244,0,0,214,3]" from gateCommands, and "[2,1,5,49,0,3,0,3,255,202,3]" from decodesABoardPacket, whose checksum comments already show the XOR arithmetic. A dedicated test asserts that the helper reproduces those three strings exactly. If the helper and those literals ever disagree, the helper is wrong, not the module.

For the formatting I need a way to render an int array as the number-list text frames use. That means a bracket, commas with no spaces, and a closing bracket. The existing literals, and the payload strings passed to decoded(), all use exactly that shape. So one small list() helper serves both the frame and the payload text of decoded().

With those two helpers, each builder test gains a raw-byte assertion next to its existing round trip. Take makeStopCommand. The current check only says decodePacket gives decoded(33, "[]"). The new one also says the string equals frame(33). That is "[2,1,5,33,0,0,37,3]", because 1 XOR 5 is 4 and 4 XOR 33 is 37.

For makeClockWrite(true, false, 30, 12, 31, 6, 12, 2026, 1744830465), the frame is frame(96, ...) with the same eighteen payload values the decoded check lists. The helper supplies the length 0,18 and the checksum. The password case gets frame(113, 97, 195, 169), so the UTF-8 bytes are pinned in the frame itself and not just in the parser's view of it.

I keep every existing assertion unchanged and only add beside it. The round trip still matters. It is the only thing that checks decodePacket on well-formed input of each command.

The second gap is the length field. Every frame in the file has a payload shorter than 256 bytes, so the high length byte is always 0. A builder that wrote only the low byte, or wrote the two bytes in the wrong order, would pass everywhere except in the gate test. Even there a length of 6 cannot reveal a dropped high byte.

The cleanest way to reach a long payload is makeReadRegisters, where each register takes two bytes. A list of 150 registers, numbered 1 through 150, gives a payload of 300 bytes. The length should then go out as 1,44, because 1*256+44 is 300. Every register is below 256, so each pair is 0 followed by the number. That makes the expected payload easy to build in a loop.

The new test makes three checks on that long payload. First, it asserts that the output starts with "[2,1,5,80,1,44,". This names the length bytes plainly, so a failure points at them and not at a 300-element string comparison. Second, it compares the whole output with frame(80, payload). Third, it checks that decodePacket returns decoded(80, list(payload)), so the parser also reads a two-byte length correctly.

The startsWith check needs assertTrue, which is a new static import alongside assertEquals and assertNull. I add it to the imports.

The clock test that checks the date only when setting it also gets a raw comparison. Its second case is the odd one: 60 and a run of zeros go out unchecked when the first flag is false. Pinning that frame byte for byte shows that the builder really emits the out-of-range values rather than the parser inventing them. Its payload is 0,1,0,60 followed by fourteen zeros, eighteen bytes in all, matching the decoded literal.

Edge cases I thought through: the empty-payload commands (the stop, status, input and scan requests) exercise the helper with no varargs. That gives a payload length of 0 and a checksum of class, address and command alone, which the keep-alive literal already confirms.

The refusal tests stay as they are. Their outputs are error objects, not frames, so there is nothing to compare against a reference frame.

Finally, the header comment's claim that only a few tests compare raw bytes becomes false. I rewrite it to say that each builder is also compared with a frame worked out in the test, and explain why: so that a mistake shared by builder and parser cannot go unnoticed.

@@ -3,13 +3,17 @@
  * Robolectric for the Android context. Frames travel as number-list strings: start byte 2, class,
  * address, command, a two-byte length, the payload, a checksum, then end byte 3. Most tests build
  * a frame and pass it back through decodePacket, comparing with the JSON that decoded() spells
- * out, so builder and parser are checked together; a few compare raw bytes. Bad input comes back
- * as an error object built by error(), not as an exception.
+ * out, so builder and parser are checked together. Because that round trip cannot see the
+ * framing bytes or the checksum, each builder's output is also compared byte for byte with
+ * frame(), which works the frame out in the test itself; a mistake shared by builder and parser
+ * therefore cannot pass unnoticed. Bad input comes back as an error object built by error(), not
+ * as an exception.
  */
 package com.taltalia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.module.model.ReactModuleInfo;
@@ -43,6 +47,50 @@
 
   private static String error(String reason) {
     return "{\"error\":\"" + reason + "\"}";
+  }
+
+  /** Numbers in the list form that frames and payloads are written in. */
+  private static String list(int... values) {
+    StringBuilder text = new StringBuilder("[");
+    for (int i = 0; i < values.length; i++) {
+      if (i > 0) {
+        text.append(',');
+      }
+      text.append(values[i]);
+    }
+    return text.append(']').toString();
+  }
+
+  /**
+   * A frame worked out here, apart from the module: start byte 2, class 1, address 5, the command,
+   * the payload length high byte first, the payload, the XOR of every byte from class through
+   * payload, then end byte 3.
+   */
+  private static String frame(int command, int... payload) {
+    int[] bytes = new int[payload.length + 8];
+    bytes[0] = 2;
+    bytes[1] = 1;
+    bytes[2] = 5;
+    bytes[3] = command;
+    bytes[4] = payload.length >> 8;
+    bytes[5] = payload.length & 0xFF;
+    System.arraycopy(payload, 0, bytes, 6, payload.length);
+    int checksum = 0;
+    for (int i = 1; i < bytes.length - 2; i++) {
+      checksum ^= bytes[i];
+    }
+    bytes[bytes.length - 2] = checksum;
+    bytes[bytes.length - 1] = 3;
+    return list(bytes);
+  }
+
+  @Test
+  public void referenceFramesMatchTheHandCheckedOnes() {
+    // These three frames have their checksums worked out by hand in the tests below, so frame()
+    // is held to them rather than to the module.
+    assertEquals("[2,1,5,16,0,0,20,3]", frame(16));
+    assertEquals("[2,1,5,32,0,6,0,1,1,244,0,0,214,3]", frame(32, 0, 1, 1, 244, 0, 0));
+    assertEquals("[2,1,5,49,0,3,0,3,255,202,3]", frame(49, 0, 3, 255));
   }
 
   @Test
@@ -85,31 +133,59 @@
     // byte from class through payload.
     assertEquals("[2,1,5,32,0,6,0,1,1,244,0,0,214,3]", module.makeGateCommand(1, 500, 0));
     assertEquals(decoded(33, "[]"), module.decodePacket(module.makeStopCommand()));
+    assertEquals(frame(33), module.makeStopCommand());
   }
 
   @Test
   public void outputCommands() {
     assertEquals(decoded(48, "[0,2,0,1]"), module.decodePacket(module.makeOutputCommand(2, 1)));
+    assertEquals(frame(48, 0, 2, 0, 1), module.makeOutputCommand(2, 1));
     assertEquals(decoded(49, "[]"), module.decodePacket(module.makeOutputsStatusRequest()));
+    assertEquals(frame(49), module.makeOutputsStatusRequest());
   }
 
   @Test
   public void digitalInputsStatusRequest() {
     assertEquals(decoded(50, "[]"), module.decodePacket(module.makeDigitalInputsStatusRequest()));
+    assertEquals(frame(50), module.makeDigitalInputsStatusRequest());
   }
 
   @Test
   public void stateRequest() {
     // 256 needs two bytes, so it is sent as 1,0.
     assertEquals(decoded(64, "[1,0]"), module.decodePacket(module.makeStateRequest(256)));
+    assertEquals(frame(64, 1, 0), module.makeStateRequest(256));
   }
 
   @Test
   public void registerCommands() {
     assertEquals(decoded(80, "[0,1,0,2,0,3]"), module.decodePacket(module.makeReadRegisters("[1,2,3]")));
+    assertEquals(frame(80, 0, 1, 0, 2, 0, 3), module.makeReadRegisters("[1,2,3]"));
     assertEquals(
         decoded(81, "[0,1,0,100,0,2,0,200]"),
         module.decodePacket(module.makeWriteRegisters("[[1,100],[2,200]]")));
+    assertEquals(
+        frame(81, 0, 1, 0, 100, 0, 2, 0, 200), module.makeWriteRegisters("[[1,100],[2,200]]"));
+  }
+
+  @Test
+  public void longPayloadsUseTheHighLengthByte() {
+    // 150 registers take two bytes each, 300 in all, so the length is written as 1,44 since
+    // 1*256+44=300. Every other frame here has a length below 256, whose high byte is 0.
+    StringBuilder registers = new StringBuilder("[");
+    int[] payload = new int[300];
+    for (int i = 0; i < 150; i++) {
+      if (i > 0) {
+        registers.append(',');
+      }
+      registers.append(i + 1);
+      payload[2 * i + 1] = i + 1;
+    }
+    registers.append(']');
+    String built = module.makeReadRegisters(registers.toString());
+    assertTrue(built.startsWith("[2,1,5,80,1,44,"));
+    assertEquals(frame(80, payload), built);
+    assertEquals(decoded(80, list(payload)), module.decodePacket(built));
   }
 
   @Test
@@ -119,28 +195,36 @@
     assertEquals(
         decoded(96, "[1,0,0,30,0,12,0,31,0,6,0,12,7,234,104,0,0,1]"),
         module.decodePacket(module.makeClockWrite(true, false, 30, 12, 31, 6, 12, 2026, 1744830465)));
+    assertEquals(
+        frame(96, 1, 0, 0, 30, 0, 12, 0, 31, 0, 6, 0, 12, 7, 234, 104, 0, 0, 1),
+        module.makeClockWrite(true, false, 30, 12, 31, 6, 12, 2026, 1744830465));
   }
 
   @Test
   public void timersCommand() {
     assertEquals(decoded(97, "[0,10,1,0]"), module.decodePacket(module.makeTimersCommand("[10,256]")));
+    assertEquals(frame(97, 0, 10, 1, 0), module.makeTimersCommand("[10,256]"));
   }
 
   @Test
   public void boardUsersCommand() {
     assertEquals(decoded(112, "[0,4,0,9]"), module.decodePacket(module.makeBoardUsersCommand("[4,9]")));
+    assertEquals(frame(112, 0, 4, 0, 9), module.makeBoardUsersCommand("[4,9]"));
   }
 
   @Test
   public void passwordCommandCarriesUtf8Bytes() {
     // The password goes out as its UTF-8 bytes: "a" is 97 and "é" takes two bytes, 195 and 169.
     assertEquals(decoded(113, "[97,195,169]"), module.decodePacket(module.makePasswordCommand("aé")));
+    assertEquals(frame(113, 97, 195, 169), module.makePasswordCommand("aé"));
   }
 
   @Test
   public void factoryAndResetCommands() {
     assertEquals(decoded(128, "[0,2]"), module.decodePacket(module.makeFactoryCommand(2)));
+    assertEquals(frame(128, 0, 2), module.makeFactoryCommand(2));
     assertEquals(decoded(129, "[0,1]"), module.decodePacket(module.makeResetCommand(1)));
+    assertEquals(frame(129, 0, 1), module.makeResetCommand(1));
   }
 
   @Test
@@ -148,12 +232,14 @@
     // Unlike the other list commands, each value here takes one byte, so 255 is the largest
     // allowed.
     assertEquals(decoded(144, "[0,127,255]"), module.decodePacket(module.makeFwUpgradeCommand("[0,127,255]")));
+    assertEquals(frame(144, 0, 127, 255), module.makeFwUpgradeCommand("[0,127,255]"));
   }
 
   @Test
   public void connectedAutomationsScanCommand() {
     assertEquals(
         decoded(160, "[]"), module.decodePacket(module.makeConnectedAutomationsScanCommand()));
+    assertEquals(frame(160), module.makeConnectedAutomationsScanCommand());
   }
 
   @Test
@@ -187,6 +273,10 @@
     assertEquals(
         decoded(96, "[0,1,0,60,0,0,0,0,0,0,0,0,0,0,0,0,0,0]"),
         module.decodePacket(module.makeClockWrite(false, true, 60, 0, 0, 0, 0, 0, 0)));
+    // The builder itself sends the unchecked 60, not just the parser's reading of it.
+    assertEquals(
+        frame(96, 0, 1, 0, 60, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0),
+        module.makeClockWrite(false, true, 60, 0, 0, 0, 0, 0, 0));
   }
 
   @Test
